When the geo subject list is redrawn in full, most of the row views on screen are thrown away and inflated again. This happens when the presenter replaces the list, and when a geo search result is added to a multiple-choice selection. The list keeps only a handful of spare rows of each kind, so a screen that shows more than that pays for new views at the moment the user waits for the update. A full redraw should reuse the rows already on screen. What the list shows, its checks and its paging must stay the same.

Three places in this activity make the list drop its rows at once. setGeoSubjects clears the adapter and fills it again through addGeoSubjects. The retry button clears the adapter before it asks the presenter to reload. In multiple choice, onActivityResult adds the found entity to the selection and calls notifyDataSetChanged. That last one is the plainest case: at most one more entity is checked, yet every row is invalidated.

The cost comes from how RecyclerView treats invalidated rows. Unless the adapter has stable ids, an invalidated row leaves the list during the next layout and goes to the recycled view pool. That pool holds five views per view type by default, and nothing here raises the limit. When the pool is full for a type, further rows of that type are dropped, and the same layout pass then has to create replacements for them. Binding is unavoidable in a full redraw, but inflating is not, because the views being created are identical to the ones just discarded.

Take a screen with twelve rows of one view type and an empty pool. The user comes back from geo search with an entity, and notifyDataSetChanged runs. Today five of the twelve rows fit in the pool and seven are lost, so the layout binds twelve rows and creates seven of them from scratch. If the limit for that type is twelve when the redraw starts, all twelve rows land in the pool, the layout takes all twelve back, and it creates none.

So I want to raise the pool limit just before each full redraw, to the number of rows of each type that the list holds at that moment. This number is enough for the layout that follows as long as it shows the same mix of rows, since it can then draw on as many views as it gave up. I count from the list's own children through getChildViewHolder and getItemViewType, so I need to know nothing about which types the adapter uses. If the screen holds four rows of one type and nine of another, the first type stays at five and the second goes to nine.

The code itself suggests another route for the search result, which is to replace notifyDataSetChanged with notifyItemRangeChanged. I decide against it. The default item animator asks for a second view holder to cross-fade a changed row unless a payload is passed, so a plain range change can create views as well. It also obliges the item count to stay the same when a selection is added, which I would have to check in the adapter. And it would do nothing for setGeoSubjects, where the content really is replaced. A fixed large limit would be simpler still, but it is a guess that is wrong on a tall tablet and wasteful on a small phone.

Order matters. The limit has to go up before the adapter is told to change, because RecyclerView moves its off-screen cached rows into the pool as soon as it hears about a full change, and the rows on screen follow at layout time. In setGeoSubjects and in the retry listener the reservation therefore comes ahead of clear, and in onActivityResult it comes ahead of notifyDataSetChanged. The adapter's clear probably announces a full change too. If it announces removals instead, the removed rows still end up in the same pool, so the reservation helps there as well.

The pool has a setter for the limit but no getter, and setting a lower value trims views it already holds. I therefore remember the limit reached for each type and only ever raise it. After a redraw with twelve rows, a later one with eight leaves the limit at twelve. With nothing remembered, the comparison starts from the library default of five, so a screen with three rows of a type changes nothing and keeps today's behaviour exactly.

The empty cases need no special handling. On the first load the list has no children, both loops run zero times and the pool is left alone. When the retry button is pressed after a failed first load the same probably holds. If old rows are still attached behind the error view, they get counted and kept for the reload.

The price is memory: the pool may hold on to roughly one screen of rows per type for as long as the activity's list lives. Those views exist anyway while the list is shown, so the peak barely moves. Paging through addGeoSubjects is untouched, because appending a chunk does not empty the screen. Callers such as DashboardFragment read the chosen subjects and the object type from the result, and neither is affected.

A test should count view creations rather than time. With a list tall enough for more than five rows of one type, laid out once, a second setGeoSubjects with the same number of similar subjects should cause no further onCreateViewHolder calls, and the same should hold after a multiple-choice search result. A second check should show a smaller list followed by a taller one again without new rows, which pins the rule that the limit never falls. The checked state after the search result deserves an assertion too, since reused rows must still be bound again.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,16 @@
      * Lets onActivityResult recognise the geo search result and ignore other requests.
      */
     private static final int REQUEST_GEO_SEARCH = 912;
+    /**
+     * The number of spare rows per view type that RecyclerView keeps unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    /**
+     * Raised pool limits by view type. The pool cannot be asked for its limits, so they are
+     * remembered here to make sure that they never go down.
+     */
+    private final SparseIntArray mRowPoolSizes = new SparseIntArray();
 
     @Inject GeoSubjectSelectionActivityPresenter mPresenter;
     @Inject GeoSubjectListAdapter mListAdapter;
@@ -176,6 +188,8 @@
     }
 
     @Override public void setGeoSubjects(List<GeoEntity> geoEntities) {
+        // Must come before the clear, which already starts to release rows.
+        reserveRowViews();
         // A full replacement clears the adapter and then reuses the paging path, so the loader
         // also receives the new first chunk.
         mListAdapter.clear();
@@ -266,6 +280,8 @@
             selected.add(geoEntity);
             mListAdapter.addSelectedGeoSubjects(selected);
             if (isSelectedListShown()) mSelectedGeoSubjectsComponent.addGeoSubject(geoEntity);
+            // The redraw releases every row, so room is made for all of them first.
+            reserveRowViews();
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -276,6 +292,8 @@
         mPresenter.setView(this);
 
         getBinding().actionRetry.setOnClickListener(v -> {
+            // Rows left from an earlier load are kept for the reloaded ones.
+            reserveRowViews();
             // The adapter is cleared before the retry so reloaded rows do not append to stale
             // ones.
             mListAdapter.clear();
@@ -398,6 +416,27 @@
                 && !GeoSubjectSelectionModule.mFilterToType.get("metro").equals(mObjectType);
     }
 
+    /**
+     * Makes the recycled view pool large enough for all rows the list holds now. Call it right
+     * before a full redraw: rows that do not fit in the pool are dropped and inflated again.
+     */
+    private void reserveRowViews() {
+        RecyclerView list = getBinding().list;
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rowCount = rowCounts.valueAt(i);
+            // A lower limit would trim views that the pool already holds, so it is only raised.
+            if (rowCount <= mRowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) continue;
+            list.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+            mRowPoolSizes.put(viewType, rowCount);
+        }
+    }
+
     private void finishWithResult(List<GeoEntity> geoSubjects) {
         // A null list becomes an empty one. The object type is echoed back so the caller knows
         // which kind of subject was chosen.
